Reading a coin record's fields is harder to follow than the job deserves. The private lookup helpers re-check for a null map, null key lists and empty key names, none of which can occur, because the entry point already handles a null map and every key is a fixed literal. In the integer lookup, the useful rule, that unusable text means trying the next key, is hidden in an empty catch block. Make the helpers state only the conditions that really arise and make that fall-through explicit. Every input must still produce the same record.

The public entry point, fromJson, creates an empty record and returns it at once when the map is null. Everything after that line works on a real map, and the helpers are private, so no other class can reach them by another route. Even so, readInt, firstNonEmpty and resolveMetadata each open with their own null test. A reader has to work out whether those tests cover a real case, and the answer is that they do not.

The key checks have the same problem. The names passed in are literals such as "change_amount", "changeAmount" and "amount", so neither a null array nor an empty name ever turns up. In readInt the empty-name test is also joined to a containsKey test, followed by a separate null test on the value. An absent key and a key holding null both come back from get as null, and null fails both instanceof checks, so the loop moves on to the next key without any of these guards.

The part that matters more is the string branch. It trims the text, skips it when empty, then parses it inside a try whose catch body is empty. That empty block is what implements the fallback to the next key, yet it looks like a swallowed error. I want failure to be a value the loop can see, so the parsing moves into a small private helper that returns an Integer, or null when the text is not a number. The loop then reads as a plain rule: if something was parsed, return it, otherwise carry on.

I considered just putting a comment in the catch block and leaving the rest. That would explain the fall-through, but the parsing would stay nested inside a try, inside a type test, inside a loop. Returning 0 from the helper on failure is not an option either, because a genuine "0" has to win over later keys while bad text must not. Null keeps those two apart. Pulling the Number case into the helper as well would be possible, but that branch is already a single clear return and gains nothing from moving.

Take a map with "change_amount" set to "abc" and "amount" set to 7. Today the parse throws, the empty catch swallows it, the missing "changeAmount" is skipped, and the result is 7. With the helper, "abc" gives null, the missing key gives a null value that matches neither type, and "amount" returns 7 again. For "12.5" the decimal branch rounds to 13 in both versions, since the same Math.round expression is kept.

Blank text deserves a look because its explicit check goes away. A value of "  " trims to an empty string, which today hits the continue. In the helper it contains no decimal point, so it reaches Integer.parseInt, which throws NumberFormatException for empty input, and the helper returns null. The outcome is the same, and the helper's comment says that blank text counts as unusable so nobody has to rediscover it. The cost is one exception for a blank field, which is negligible for parsing a record.

With the repeated guards gone, the check in fromJson carries more weight: if someone removed it, the first lookup would fail with a NullPointerException. I therefore extend the comment there to say that the helpers depend on it. CoinRecordsActivity passes the result of list.getJsonMap(i) straight in, so a null argument is conceivable, and it still gets an empty record. Field names, types and method signatures that callers use are untouched.

A test should pin the behaviour that could slip: a null map gives a record with zero amounts and null strings; malformed, blank and null values fall through to the next key; a "0" under the first key beats a non-zero value under a later one; 12.7 as a number gives 12 while "12.5" as text gives 13; and an integer field with no usable key ends up 0.

@@ -18,7 +18,8 @@
 
     public static CoinRecord fromJson(JsonMap json) {
         CoinRecord record = new CoinRecord();
-        // A null map yields an empty record, never null.
+        // A null map yields an empty record, never null. This is the only null check on the map:
+        // the helpers below expect a real one, along with literal, non-empty key names.
         if (json == null) return record;
         record.changeAmount = readInt(json, "change_amount", "changeAmount", "amount");
         record.balanceAfter = readInt(json, "balance_after", "balanceAfter");
@@ -36,31 +37,15 @@
      * none works.
      */
     private static int readInt(JsonMap json, String... keys) {
-        if (json == null || keys == null) {
-            return 0;
-        }
         for (String key : keys) {
-            if (TextUtils.isEmpty(key) || !json.containsKey(key)) {
-                continue;
-            }
             Object value = json.get(key);
-            if (value == null) {
-                continue;
-            }
             if (value instanceof Number) {
                 return ((Number) value).intValue();
             }
             if (value instanceof String) {
-                String text = ((String) value).trim();
-                if (text.isEmpty()) {
-                    continue;
-                }
-                try {
-                    if (text.contains(".")) {
-                        return (int) Math.round(Double.parseDouble(text));
-                    }
-                    return Integer.parseInt(text);
-                } catch (NumberFormatException ignored) {
+                Integer parsed = parseIntOrNull(((String) value).trim());
+                if (parsed != null) {
+                    return parsed;
                 }
             }
         }
@@ -68,17 +53,26 @@
     }
 
     /**
+     * Parses trimmed text, rounding it when it has a decimal point. Returns null for blank or
+     * malformed text, so that the caller can tell "unusable" from a real 0.
+     */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            if (text.contains(".")) {
+                return (int) Math.round(Double.parseDouble(text));
+            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the first key whose string value is non-empty, so an empty "record_type" still lets
      * "type" supply the value.
      */
     private static String firstNonEmpty(JsonMap json, String... keys) {
-        if (json == null || keys == null) {
-            return null;
-        }
         for (String key : keys) {
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
             String value = json.getString(key);
             if (!TextUtils.isEmpty(value)) {
                 return value;
@@ -92,9 +86,6 @@
      * nested map is serialized, then any other non-null value is turned into text with toString.
      */
     private static String resolveMetadata(JsonMap json) {
-        if (json == null) {
-            return null;
-        }
         String direct = json.getString("metadata");
         if (!TextUtils.isEmpty(direct)) {
             return direct;
